When fetching an image by URL with a callback, the caller is never told when anything goes wrong. If the download fails, the file cannot be converted, a compression step throws, or the requested type is not one of the three copies that get written, no call arrives at all. A screen waiting for the image cannot tell "still loading" apart from "never coming", so it cannot show a placeholder or retry. Callers should be able to ask to be told about a failed load through the same callback. Existing callers must keep today's silent behaviour.

Today `doTask` has two branches. When the requested copy is already on disk, it decodes the file and posts `onDataLoaded(fid, imgType, bitmap)` through the `ExecuteTaskManager` handler. Otherwise it downloads the image with `OkGo.get(imgUrl).execute()`, saves it with `FileConvert`, writes the three resized copies, and posts the callback only if `FileUtils.isFileExist(needPath)` holds afterwards. The catch block only prints the stack trace, and the comment there says plainly that the caller gets no call at all. The comment before the final existence check says the same for an `imgType` outside 0 to 2.

The cause is simple. Every failure path ends the task quietly. Only success is ever delivered. A caller that shows a spinner while it waits has no signal to stop waiting.

The callback type, `CompressImgDataExecuteTask.GetBitmapCallback`, lives in another class and is probably implemented in several places. Adding a separate failure method to that interface would break every implementer. The single method it has already takes a Bitmap, and the cached branch can already pass null today, since `BitmapFactory.decodeFile` returns null for an unreadable file. So "null Bitmap means no usable image" is a meaning the callback can already meet. I reuse `onDataLoaded` with a null Bitmap as the failure notice.

I do not make this the default. Current implementers probably assume the callback fires only on success and may use the bitmap without a null check. Sending them null after a failed download could turn a silent failure into a crash. The notice is therefore opt-in. I add a five-argument `generateTask` overload that takes a `notifyOnFailure` boolean. It keeps the file's convention of carrying parameters through `taskParam`, under a new key "NotifyOnFailure". The callback stays a field, probably because it cannot travel in a map meant for plain values. The existing three- and four-argument factories stay as they are and never put the key. In `doTask` I read the key defensively: a missing key or a non-"true" value gives false. Maps built by the old factories, or by anyone calling the constructor directly, therefore behave exactly as before. The test call with `generateTask(fid1, 0, base + "/img/two.png", callback)` compiles unchanged and sees the same behaviour.

The notice is sent from two places. The first is an `else` on the final `isFileExist(needPath)` check. It covers an `imgType` for which no file was written even though every step succeeded. The second is the catch block, after `printStackTrace`. It covers a failed download, a failed conversion or a failed compression step. Both places use `fid` and `imgType`, which are final locals declared before the try, so a posted runnable can capture them. The posting is shared in a small private helper, `postFailure`, that mirrors the existing runnables. It runs on the handler thread and checks `callback` for null before calling, as the class comment promises for every posted runnable.

One edge case is a failure after the success runnable has already been posted. The post is the last statement in the try, and nothing after it can throw, so the caller cannot get both a bitmap and a failure notice for one run. If the handler itself were unusable, the failure post would fail the same way, which is no worse than today. With the flag set and no callback, the helper posts a runnable that does nothing. That matches how the existing runnables treat a null callback. The cached branch is untouched: a hit still skips all the work and still posts whatever `decodeFile` returned.

Two examples make this concrete. Take `generateTask("a1", 3, url, cb, true)` with a reachable URL. Today the original and the type 2, 1 and 0 copies are written, `needPath` for type 3 does not exist, and `cb` never hears anything. With the change, the same files are written and then `cb.onDataLoaded("a1", 3, null)` is posted once. Now take `generateTask("a1", 0, badUrl, cb, true)`, where the request or the conversion throws. Today the stack trace is printed and nothing else happens. With the change, `cb.onDataLoaded("a1", 0, null)` is posted from the catch block. Without the flag, both cases stay silent, as now.

Three comments become false and need mending. The class header must mention the optional "NotifyOnFailure" key and what it does. The comment before the final existence check must say that only the failure notice, if asked for, is posted. The catch comment must say that the callback hears of the failure only when the flag is set. The new overload gets a short Javadoc in the same style as the callback-less one.

A test should pin the following. With the flag set and a URL that fails, the callback is called exactly once with a null Bitmap and the requested fid and type. With the flag set and an out-of-range type, the callback gets null after the files are written. With the flag unset, or through the old four-argument factory, no call arrives in either case. A successful load with the flag set still delivers a non-null Bitmap and no extra null call.

I leave the repeated download of the original and the compression chain alone. They are separate concerns and have their own comments. This change only decides who hears about a failed run.

@@ -2,8 +2,9 @@
  * Fetches an image from a URL for a fid chosen by the caller. It builds three resized copies on
  * disk and posts the requested copy as a Bitmap to an optional callback through the
  * ExecuteTaskManager handler. Parameters travel through taskParam under "FID", "ImgType" and
- * "ImgUrl", and unlike in the hashed-URL task the fid is never derived from the URL. doTask
- * returns the task itself.
+ * "ImgUrl", plus an optional "NotifyOnFailure" that makes a failed load reach the callback as a
+ * null Bitmap instead of no call at all. Unlike in the hashed-URL task the fid is never derived
+ * from the URL. doTask returns the task itself.
  */
 package com.talvenor.locker.bean.task;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * With notifyOnFailure set, the callback also receives a null Bitmap when the download, the
+     * conversion or a compression step fails, or when the requested copy is not produced, so the
+     * caller can stop waiting. Without it the task behaves like the variant above.
+     */
+    public static ExecuteTask generateTask(String fid, int imgType, String imgUrl, CompressImgDataExecuteTask.GetBitmapCallback callback, boolean notifyOnFailure) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("FID", fid);
+        map.put("ImgType", imgType);
+        map.put("ImgUrl", imgUrl);
+        map.put("NotifyOnFailure", notifyOnFailure);
+        return new GetImgByUrlWithCallbackExecuteTask(map, callback);
+    }
+
+    /**
      * Without a callback, the task only fills the disk cache for this fid.
      */
     public static ExecuteTask generateTask(String fid, int imgType, String imgUrl) {
@@ -60,6 +75,9 @@
         final String imgUrl = this.taskParam.get("ImgUrl").toString();
         final String fid = this.taskParam.get("FID").toString();
         final int imgType = Integer.valueOf(this.taskParam.get("ImgType").toString());
+        // Maps without the key, such as those of the older factories, keep the silent behaviour.
+        final Object notifyParam = this.taskParam.get("NotifyOnFailure");
+        final boolean notifyOnFailure = notifyParam != null && Boolean.parseBoolean(notifyParam.toString());
         final String needPath = FileUtils.getImagePathByFid(fid, imgType);
         // A cached copy of the requested type skips the download and all compression.
         if (FileUtils.isFileExist(needPath)) {
@@ -105,7 +123,8 @@
                 FileUtils.writeToFile(smallImagePath, smallBaos);
                 long time4 = System.currentTimeMillis();
                 LogUtils.i("缩略图适配：" + (time4 - time3));
-                // An imgType outside 0 to 2 has no file written for it, so no callback is posted.
+                // An imgType outside 0 to 2 has no file written for it, so only the failure notice,
+                // if asked for, is posted.
                 if (FileUtils.isFileExist(needPath)) {
                     final Bitmap bitmap = BitmapFactory.decodeFile(needPath);
                     ExecuteTaskManager.getInstance().getHandler().post(new Runnable() {
@@ -116,13 +135,30 @@
                             }
                         }
                     });
+                } else if (notifyOnFailure) {
+                    postFailure(fid, imgType);
                 }
             } catch (Exception e) {
                 // A failure in the download, the conversion or any compression step skips the
-                // remaining steps and the callback, so the caller gets no call at all.
+                // remaining steps. The callback hears of it, as a null Bitmap, only when
+                // NotifyOnFailure is set; otherwise the caller gets no call at all.
                 e.printStackTrace();
+                if (notifyOnFailure) {
+                    postFailure(fid, imgType);
+                }
             }
         }
         return this;
     }
+
+    private void postFailure(final String fid, final int imgType) {
+        ExecuteTaskManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (GetImgByUrlWithCallbackExecuteTask.this.callback != null) {
+                    GetImgByUrlWithCallbackExecuteTask.this.callback.onDataLoaded(fid, imgType, null);
+                }
+            }
+        });
+    }
 }
